The Hexaghost Streamer skin fails badly when something it depends on is missing. If the streamer bundle is not registered with Skindex yet, a null ends up in the skin's bundle list and only breaks later, far from the cause. If the Hexaghost player class enum is not patched in, construction dies with a bare NullPointerException. Both cases should fail at once, with a message that names the skin and what is missing.

The constructor calls the base constructor with a new `SkinData`, then looks up the streamer bundle through `SkindexRegistry.getBundleById(StreamerBundle.bundleId)` and passes the result straight to `bundles.add`. A registry lookup by id most likely returns null when nothing has been registered under that id. In that case the null goes into `bundles` without complaint. The failure then surfaces wherever Skindex next walks the skin's bundles, and it gives no hint that registration order is the cause. The skin is built in the Downfall skin setup (`new HexaghostStreamerSkin()`), so an ordering slip there is realistic.

The second weak spot is inside `SkinData`: `playerClass= TheHexaghost.Enums.THE_SPIRIT.name();`. `THE_SPIRIT` is an enum constant that Downfall adds through patching. If that patching has not happened, the field is still null and `.name()` throws a NullPointerException with no context. The message would not say which skin or which mod was being set up.

For the bundle I want a small generic helper, `requireBundle`, that takes the looked-up value and the id. It returns the value unchanged, or it throws an `IllegalStateException` naming the skin id (`SkinData.ID`, which is "TWITCH"), the mod id from `LorbeDexMod.getModID()` and the missing bundle id. Making the helper generic means I don't need to import or name the bundle type. It also avoids calling `getBundleById` twice just to test the result. An exception fits better than skipping the bundle silently: a Streamer skin outside the streamer bundle would be a quieter version of the same bug. For the player class, a direct null check before `.name()` throws an `IllegalStateException` that names the skin and the enum field, and says Downfall must be loaded and patched first. I use `ID` directly there because the check sits inside `SkinData`. The file header comment describes the bundle lookup, so I also extend it to say the skin fails clearly when either dependency is absent.

Take the normal case first: the bundle is registered and `THE_SPIRIT` is set. `requireBundle` returns the same object, `bundles.add` receives exactly what it receives today, and `playerClass` becomes the same `name()` string. Nothing changes for the existing caller. Now suppose `getBundleById` returns null. Today the result is a `bundles` list holding one null entry and a crash somewhere later. With the change, construction throws an `IllegalStateException` whose message starts "Hexaghost skin 'TWITCH' (" followed by the mod id and ") needs the bundle '" plus the bundle id. If `THE_SPIRIT` is null, the plain NullPointerException becomes an `IllegalStateException` stating that `TheHexaghost.Enums.THE_SPIRIT` is null.

I assume `StreamerBundle.bundleId` is a String, as bundle ids are passed to a by-id lookup. That still needs confirming when this compiles. If `getBundleById` throws on its own for unknown ids rather than returning null, the new check is simply never reached, which does no harm. Nothing else in the file has to change. The asset paths and rotation speeds are unrelated to this problem, so they stay as they are.

A test should build the skin with the streamer bundle unregistered and assert an `IllegalStateException` whose message contains "TWITCH" and the bundle id. It should also assert that with the bundle registered, `bundles` contains exactly the registered bundle object. Testing the null `THE_SPIRIT` path is harder because it needs an unpatched environment. At least the message text can be checked by constructing `SkinData` in a setup where the enum patching is absent.

@@ -2,7 +2,8 @@
  * Defines a Streamer skin for the Hexaghost, built on the Hexaghost-specific atlas skin types so
  * it also carries plasma, shadow and rotation settings. It uses this mod's promotion unlock method
  * and is placed in the streamer bundle looked up from the registry after the base constructor
- * runs.
+ * runs. If that bundle is not registered yet, or the Hexaghost player class enum has not been
+ * patched in, construction fails with an IllegalStateException that names the skin.
  */
 package lorbeDex.modcompat.downfall.skins.hexaghost;
 
@@ -20,7 +21,21 @@
     public HexaghostStreamerSkin() {
         super(new SkinData());
 
-        bundles.add(SkindexRegistry.getBundleById(StreamerBundle.bundleId));
+        bundles.add(requireBundle(SkindexRegistry.getBundleById(StreamerBundle.bundleId), StreamerBundle.bundleId));
+    }
+
+    /**
+     * The streamer bundle is looked up from the registry instead of being created here, so it must
+     * already be registered when this skin is built. Failing here names the skin and the missing
+     * bundle, instead of leaving a null entry in bundles that only breaks later.
+     */
+    private static <T> T requireBundle(T bundle, String bundleId) {
+        if (bundle == null) {
+            throw new IllegalStateException("Hexaghost skin '" + SkinData.ID + "' (" + LorbeDexMod.getModID()
+                    + ") needs the bundle '" + bundleId + "', but it is not registered with Skindex yet. "
+                    + "Register the streamer bundle before creating the Downfall skins.");
+        }
+        return bundle;
     }
 
     public static class SkinData extends HexaghostAtlasSkinData {
@@ -47,6 +62,13 @@
             // used by the other skins come from skindex.
             unlockMethod = PromotionUnlockMethod.methodId;
 
+            // THE_SPIRIT is filled in by Downfall's enum patching; if that has not happened the
+            // field is still null and .name() would throw a bare NullPointerException.
+            if (TheHexaghost.Enums.THE_SPIRIT == null) {
+                throw new IllegalStateException("Hexaghost skin '" + ID + "' (" + LorbeDexMod.getModID()
+                        + ") cannot resolve its player class: TheHexaghost.Enums.THE_SPIRIT is null. "
+                        + "Make sure Downfall is loaded and patched before the skins are created.");
+            }
             playerClass= TheHexaghost.Enums.THE_SPIRIT.name();
         }
     }
